Which tile types load their page with POST, and what body each one sends, is spread over separate parts of the web tile fragment that only agree by convention. A new type can be set to POST without a body of its own, or get a body while its page still loads without POST, and nothing points out the mismatch. Please make each type's code, its use of POST and its body a single definition. FP, CV and DB must behave as they do today. A tile with no feature or no type should get the ordinary post data instead of failing.

The fragment turns the feature's icon value into a type code and then asks two questions of it. In onCreate it asks whether USE_POST_TYPES contains the code, and passes the answer to setUsePost. In getPostData it switches on the same code to choose the body. The codes themselves are three string constants, so one tile type is described in three places: its constant, its membership of the set, and its case in the switch.

Nothing ties those places together. If someone adds a fourth code to the set and forgets the case, onCreate asks for POST and getPostData falls through to the default, which returns the superclass's data. If they add the case and forget the set, setUsePost receives false and the carefully built body probably never leaves the device. Both mistakes compile cleanly and neither fails in an obvious way, and that is the weakness I want to remove.

There is a smaller problem in the same lines. The switch runs on a String that stays null when the lookup finds no feature, or when the feature has no icon value, and a switch on a null String throws NullPointerException. The existing comment admits as much. The activity that hosts this fragment passes an empty string when it has no feature id, so a lookup that finds nothing is a realistic state. The superclass probably does not ask for post data when there is no URL, but I would rather not depend on that.

The shape I settle on is a private enum, PostType, with one constant per posting type. Each constant carries its code and implements an abstract createPostData. Being in the enum then means being loaded with POST, and the compiler refuses a constant that has no body method. The question of whether a type posts and the question of what it posts can no longer get different answers.

I consider keeping the set and the switch and deriving one from the other, but a switch cannot be enumerated, so the set would still be maintained by hand. A map from code to a small builder object would also work, yet it needs an interface and a static initialiser to say what an enum says directly. Separate fragment subclasses per type are worse still, because the type is only known once the feature has been looked up by id.

The lookup from code to constant compares the code explicitly and does not use valueOf. The latter throws for an unknown name, and unknown is the normal case here: any tile that is not one of the three is an ordinary page. fromCode therefore returns null when nothing matches, and since the comparison is called on the constant's own code, a null argument also gives null. Matching stays exact and case-sensitive, as it is with the set and the switch.

Take a feature whose icon is "CV". Today the set contains it, setUsePost gets true, and the switch returns createCVAuthTokenFormParam(getAuthToken()). With the enum, fromCode("CV") yields the CV constant, setUsePost gets true again, and createPostData makes that very call. For an icon such as "NEWS", today's set says false and the default branch returns super.getPostData(); afterwards postType is null, setUsePost still gets false, and the superclass's data is still what comes back.

For "DB" the profile is read when the body is requested, not when the fragment is created, and I keep it that way so that the timing does not shift. A profile with membership number "123" and last name "Smith" still produces memberId=123, the email and letters=Smi, because the format string is left alone. When no profile is stored, the result is null today and has to remain null. That null must not be mistaken for a missing type and replaced by the superclass's data, so the fallback in getPostData tests postType and never the returned body.

The one result that changes is the missing type. With a null feature, or a feature whose icon is null, getPostData throws at the switch now; afterwards it returns whatever super.getPostData() gives, exactly as an unrecognised code does. In onCreate the null feature still skips setUsePost altogether, while a null icon still leads to setUsePost(false). I also adjust the class comment and the remarks beside the lookup, because they would otherwise describe the old field and the old exception.

An enum constant has no enclosing fragment instance, so the helpers it calls must be static. getAuthToken only goes through the application singleton, and the member details helper works from the profile it is given, so neither needs the fragment. I rename the latter to createMemberPostData, which says what the body contains; it is private, so nobody outside is affected. The two token helpers keep their separate names, since their form fields differ and merging them would add nothing to the goal.

The constants are called FP, CV and DB, matching the codes and the wording of the class comment. I still pass the code to the constructor as a string and do not rely on name(), because the code comes from configuration and should not change if somebody later renames a constant. Once the set is gone, the imports of ImmutableSet and Set have no remaining purpose in this class. FEATURE_EXTRAS and the newInstance signature stay put, so the activity creates the fragment just as it does now.

A test should go through the fragment and not the enum, which is private. For each of the three codes it should check that POST is switched on and that the body matches today's, including the null body for DB without a profile. It should also check that an unknown code, a null icon and an id that finds no feature all return the superclass's data, with the last two pinning the case that throws at present. A lower-case "fp" is worth one assertion as well, to hold the exact matching in place.

@@ -4,13 +4,12 @@
  * as a type code. That code decides whether the page is loaded with POST and what body is sent.
  * The URL is localised by LocaleUrlManager. POST bodies carry the last-used credentials' external
  * auth token for FP and CV, member details from the user profile for DB, and the superclass's data
- * for any other type.
+ * for any other type, or when the feature or its type is missing.
  */
 package com.tortevo.mobile.dynamic_tile;
 
 import android.os.Bundle;
 
-import com.google.common.collect.ImmutableSet;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
@@ -19,18 +18,56 @@
 import com.tortevo.mobile.core.ui.fragment.WebViewFragment;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
-import java.util.Set;
-
 public class DynamicWebTileFragment extends WebViewFragment {
 
-    private static final String FIT_PERKS = "FP";
-    private static final String CLUB_VISIT = "CV";
-    private static final String DAILY_BURN = "DB";
     private static final String FEATURE_EXTRAS = "FEATURE_EXTRAS";
 
-    private static final Set<String> USE_POST_TYPES = ImmutableSet.of(FIT_PERKS, CLUB_VISIT, DAILY_BURN);
+    /**
+     * The types whose page is loaded with POST. Each one holds the code that arrives as the
+     * feature's icon value and builds the body that is sent for it.
+     */
+    private enum PostType {
+        FP("FP") {
+            @Override
+            String createPostData() {
+                return createFPAuthTokenFormParam(getAuthToken());
+            }
+        },
+        CV("CV") {
+            @Override
+            String createPostData() {
+                return createCVAuthTokenFormParam(getAuthToken());
+            }
+        },
+        DB("DB") {
+            @Override
+            String createPostData() {
+                UserProfile userProfile = TortevoApplication.getComponent().userProfileRepository().getProfile();
+                // With no stored profile, the post data is null.
+                return userProfile != null ? createMemberPostData(userProfile) : null;
+            }
+        };
 
-    private String type;
+        private final String code;
+
+        PostType(String code) {
+            this.code = code;
+        }
+
+        abstract String createPostData();
+
+        // Returns null for a code that is not loaded with POST, and for a null code.
+        static PostType fromCode(String code) {
+            for (PostType postType : values()) {
+                if (postType.code.equals(code)) {
+                    return postType;
+                }
+            }
+            return null;
+        }
+    }
+
+    private PostType postType;
     private UrlFeature feature;
 
     /**
@@ -52,12 +89,12 @@
         String featureId = getArguments().getString(FEATURE_EXTRAS, "");
 
         // The repository's result for this id is cast to UrlFeature, so it must be one when found.
-        // A null result leaves feature and type null and never calls setUsePost.
+        // A null result leaves feature and postType null and never calls setUsePost.
         feature = (UrlFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
         if (feature != null) {
-            type = feature.icon();
-            // Only FP, CV and DB switch to POST.
-            setUsePost(USE_POST_TYPES.contains(type));
+            postType = PostType.fromCode(feature.icon());
+            // Only the types listed in PostType switch to POST.
+            setUsePost(postType != null);
         }
     }
 
@@ -76,29 +113,12 @@
 
     @Override
     protected String getPostData() {
-        String postData;
-        // Requires type to have been set in onCreate, because a switch on a null String throws
-        // NullPointerException.
-        switch (type) {
-            case FIT_PERKS:
-                postData = createFPAuthTokenFormParam(getAuthToken());
-                break;
-            case CLUB_VISIT:
-                postData = createCVAuthTokenFormParam(getAuthToken());
-                break;
-            case DAILY_BURN:
-                UserProfile userProfile = TortevoApplication.getComponent().userProfileRepository().getProfile();
-                // With no stored profile, the post data is null.
-                postData = userProfile != null ? createDailyBurnPostData(userProfile) : null;
-                break;
-            default:
-                postData = super.getPostData();
-        }
-
-        return postData;
+        // The superclass's data is only for a missing or other type. A null body built by a
+        // PostType is returned as it is.
+        return postType != null ? postType.createPostData() : super.getPostData();
     }
 
-    private String createDailyBurnPostData(UserProfile userProfile) {
+    private static String createMemberPostData(UserProfile userProfile) {
         // Example: membership number "123", an email address and last name "Smith" give
         // "memberId=123&email=<email>&letters=Smi".
         return String.format("memberId=%s&email=%s&letters=%s", userProfile.getMembershipNumber(),
@@ -111,7 +131,7 @@
         return lastname == null ? "" : lastname.substring(0, lastname.length() < 3 ? lastname.length() : 3);
     }
 
-    private String getAuthToken() {
+    private static String getAuthToken() {
         // Null when there are no last-used credentials, and otherwise whatever the
         // EXTERNAL_AUTH_TOKEN mapping holds, with null as the default.
         UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
